When the system recreates this page, for example after a configuration change or after the process is reclaimed, the hosted fragment it has just restored is thrown away and a fresh one takes its place. The reader loses their position and input, the push log goes out again, and the slide-to-close choice is forgotten. A recreated page should carry on with its restored fragment when that is the one the intent names, keep its gesture settings and not report the push again. First launches, and recreated pages without a matching fragment, must behave as they do now.

The trouble sits in initFragment. Whenever it runs, it takes the class name from the intent, asks getFragment for a new instance and puts that into R.id.content_frame with replace. Nothing in it asks whether the page is being opened for the first time or rebuilt by the system, and onCreate calls it the same way in both cases.

On a rebuild, the fragment manager has already done the useful work. It brings back the fragments that were in the saved state, with their arguments and their own saved data, while super.onCreate runs. The replace that follows then removes the restored fragment and substitutes a blank one of the same class, so whatever that fragment had put aside is lost. The method ends with addPushLog, so a page opened from a push also reports that opening a second time.

Take an intent whose fragment_classname is com.example.PageFragment and which carries key_extra_log_push. Today the first launch makes one PageFragment and calls addPushLog once. After a rotation that recreates the activity, the manager holds a restored PageFragment, initFragment builds another, replaces the first and calls addPushLog again. With the new code the second pass finds the restored instance, assigns it to contentFragment and returns before the transaction and before addPushLog.

The tempting short fix is to call findFragmentById at the top of initFragment and reuse whatever it returns. I don't want that, because initFragment is protected and a subclass may well call it again for a new intent on a live page. In that case the frame is occupied by the old content and the caller expects it to be replaced. So reuse has to depend on the page being recreated, and I hold the saved bundle in restoredState only for the duration of the call from onCreate. Any later call sees null there and builds a fragment as before.

Skipping initFragment altogether when savedInstanceState is non-null is no better. exitAnimRes and pushLogEnabled are read there, and contentFragment has to be set because the rest of the page talks to the fragment through it. The saved bundle may also contain no fragment at all: commitAllowingStateLoss accepts that a replace can miss the saved state. The method therefore still has to run and still needs its building path as a fallback.

I also compare the restored fragment's class name with the one in the intent. If the frame holds something else, or the intent names nothing, findRestoredFragment returns null and the flow goes on to getFragment and replace exactly as today, push log included. This matters for subclasses that probably override getFragment to supply a fragment the intent doesn't name: they keep their present behaviour and gain nothing, which is the safe side to err on.

Keeping the fragment exposes a second gap. A restored fragment attaches and is created inside super.onCreate, and flingListener doesn't exist until later in onCreate. Hosted fragments do call setters such as setIsExitBySlide(false) on this activity, and if one does so that early, the null check silently drops the call. Today that hardly matters, since the fragment is about to be discarded and its replacement attaches once the listener exists. Once the restored one stays, its back, finish and slide-left listeners would simply be missing.

Creating the fling listener before super.onCreate would close that gap with less code, but it would have a cost. Its constructor takes the activity, and I would be relying on it needing nothing that super.onCreate sets up. Worse, on the fallback path, settings made by a fragment that is then thrown away would stay active for the new one. Holding early values in a small EarlyGestures object and handing them over only when the fragment is kept avoids both problems.

The slide-to-close flag needs more than that, because it changes while the page is in use. fragmentCallback sets it from is_exit_by_slide, and a fragment may have turned it off long after it was created. So the activity remembers the last value it passed on and writes it in onSaveInstanceState. It is a Boolean rather than a boolean because null means that nobody has chosen, and then the listener's own default must stand.

Suppose a plain fragment sends a callback with is_exit_by_slide set to false and the page is then recreated. Under the present lines a new FlingFinishGestureListener is built and, unless the new fragment repeats the call, it never receives that false. Under the new lines the bundle holds false under state_exit_by_slide and restoreGestures passes it on. For a web fragment that later sent true, today's rebuild goes back through setIsExitBySlide(false); the new path restores true.

When there is both a saved value and an early one, the saved value wins. An early call comes from the fragment's start-up code and was probably made on the first launch as well, while the saved value is the last state before the page went away. Calls that arrive once the listener exists, for instance when the fragment creates its view, go straight through and override it. The web default needs no special handling on the kept path, since the first placement has already recorded false.

fragmentCallback and setIsExitBySlide both need to record the value, so they share a private changeExitBySlide. I prefer that to having the callback call setIsExitBySlide, because that method is public and a subclass could override it; the callback goes directly to the listener today and should keep doing so. The public setters keep their signatures, and once onCreate has built the listener they pass the same values to it as before.

On a first launch, a setter called before onCreate still has no effect: its value lands in earlyGestures, restoreGestures never runs, and the holder is dropped at the end of onCreate. Dropping it also stops a discarded fragment from being held through its listeners. One thing remains to be checked among the hosted fragments: each must be able to build its views from arguments and saved state alone, as any restorable fragment should, because until now the restored copy was soon replaced.

Tests should recreate the activity and pin down that contentFragment is the instance the manager restored, that its saved data survives and that the push log goes out once across both lives. They should also cover a slide flag of false surviving recreation, a finish listener set in the fragment's onAttach still being asked afterwards, and a class name that doesn't match leading to a new fragment. A last case should call initFragment again on a live page and expect a replacement, since that is what a careless simplification would break.

@@ -3,8 +3,9 @@
  * swipe-to-close, key and restore hooks around it. onCreate applies an optional theme before
  * super.onCreate and an optional window animation after it. It then sets the layout, builds the
  * fling listener and gesture detector, and calls initFragment. initFragment reads the exit
- * animation, push-log flag and fragment class from the intent and places the fragment, built with
- * the intent extras, in the content frame. Touches go through the gesture detector and an optional
+ * animation, push-log flag and fragment class from the intent. On a page the system recreates it
+ * keeps the restored fragment of that class; otherwise it places a new one, built with the intent
+ * extras, in the content frame. Touches go through the gesture detector and an optional
  * listener before normal dispatch. Key presses go to an optional page hook, then the fragment,
  * then default handling.
  */
@@ -37,9 +38,31 @@
     protected RelativeLayout mTitleLayout;
 
     /**
-     * Created in onCreate, so the setters that forward to it do nothing if called before then.
+     * Created in onCreate. Until then the setters that forward to it store into earlyGestures.
      */
     private FlingFinishGestureListener flingListener;
+    /**
+     * What is set before flingListener exists, as a restored fragment does while super.onCreate
+     * runs. Used only if that fragment is kept; null once onCreate is done.
+     */
+    private EarlyGestures earlyGestures = new EarlyGestures();
+    /**
+     * The last slide-to-close choice given to flingListener; null until there is one.
+     */
+    private Boolean exitBySlide;
+    /**
+     * The saved state of a recreated page, set only while onCreate runs initFragment.
+     */
+    private Bundle restoredState;
+    private static final String STATE_EXIT_BY_SLIDE = "state_exit_by_slide";
+
+    private static class EarlyGestures {
+        Boolean exitBySlide;
+        BaseActivity.OnBackListener backListener;
+        BaseActivity.FinishChecker finishListener;
+        BaseActivity.OnSlideLeftListener slideLeftListener;
+    }
+
     /**
      * Read from "key_exit_anim"; 0, the default, means finish plays no exit animation.
      */
@@ -124,9 +147,7 @@
         // on, because the default is true.
         if(data != null) {
             boolean isExitBySlide = data.getBoolean("is_exit_by_slide", true);
-            if(flingListener != null) {
-                flingListener.setExitBySlide(isExitBySlide);
-            }
+            changeExitBySlide(isExitBySlide);
         }
     }
 
@@ -149,7 +170,15 @@
         if(getIntent() != null) {
             exitAnimRes = getIntent().getIntExtra("key_exit_anim", 0);
             pushLogEnabled = getIntent().hasExtra("key_extra_log_push");
-            contentFragment = getFragment(getIntent().getStringExtra("fragment_classname"));
+            String fragmentName = getIntent().getStringExtra("fragment_classname");
+            Fragment restored = findRestoredFragment(fragmentName);
+            if(restored != null) {
+                // Already in the frame, and its push was logged when it was first placed.
+                contentFragment = restored;
+                restoreGestures();
+                return;
+            }
+            contentFragment = getFragment(fragmentName);
         }
         if(contentFragment == null) {
             return;
@@ -167,6 +196,44 @@
         addPushLog();
     }
 
+    /**
+     * The fragment the system restored into the content frame, or null when the page is not being
+     * recreated or the frame holds no fragment of the named class.
+     */
+    private Fragment findRestoredFragment(String fragmentName) {
+        if(restoredState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if(fragment == null || !fragment.getClass().getName().equals(fragmentName)) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Hands the settings of a kept fragment to the new fling listener. The saved slide-to-close
+     * choice wins over an early one, because it is the last state the page was in.
+     */
+    private void restoreGestures() {
+        Boolean isExitBySlide = earlyGestures.exitBySlide;
+        if(restoredState.containsKey(STATE_EXIT_BY_SLIDE)) {
+            isExitBySlide = restoredState.getBoolean(STATE_EXIT_BY_SLIDE);
+        }
+        if(isExitBySlide != null) {
+            changeExitBySlide(isExitBySlide);
+        }
+        if(earlyGestures.backListener != null) {
+            flingListener.setOnBackListener(earlyGestures.backListener);
+        }
+        if(earlyGestures.finishListener != null) {
+            flingListener.setFinishListener(earlyGestures.finishListener);
+        }
+        if(earlyGestures.slideLeftListener != null) {
+            flingListener.setOnSlideLeftListener(earlyGestures.slideLeftListener);
+        }
+    }
+
     public void onClick(View view) {
         // Both left title ids finish with the exit animation; other views do nothing.
         switch (view.getId()) {
@@ -203,7 +270,19 @@
         flingListener = new FlingFinishGestureListener(this);
         gestureDetector = new GestureDetector(this, flingListener);
 
+        restoredState = savedInstanceState;
         initFragment();
+        // A later initFragment call is for new content and must not find the restored one.
+        restoredState = null;
+        earlyGestures = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(exitBySlide != null) {
+            outState.putBoolean(STATE_EXIT_BY_SLIDE, exitBySlide);
+        }
     }
 
     /**
@@ -267,8 +346,16 @@
     }
 
     public void setIsExitBySlide(boolean isExitBySlide) {
+        changeExitBySlide(isExitBySlide);
+    }
+
+    /** Passes the choice to the fling listener and remembers it for the saved state. */
+    private void changeExitBySlide(boolean isExitBySlide) {
         if(flingListener != null) {
+            exitBySlide = isExitBySlide;
             flingListener.setExitBySlide(isExitBySlide);
+        } else {
+            earlyGestures.exitBySlide = isExitBySlide;
         }
     }
 
@@ -280,12 +367,16 @@
     public void setOnBackListener(BaseActivity.OnBackListener listener) {
         if(flingListener != null) {
             flingListener.setOnBackListener(listener);
+        } else {
+            earlyGestures.backListener = listener;
         }
     }
 
     public void setOnFinishListener(BaseActivity.FinishChecker listener) {
         if(flingListener != null) {
             flingListener.setFinishListener(listener);
+        } else {
+            earlyGestures.finishListener = listener;
         }
     }
 
@@ -297,10 +388,12 @@
     public void setSlideHandler(BaseActivity.FinishChecker checker) { setOnFinishListener(checker); }
 
     public void setOnSlideLeftListener(BaseActivity.OnSlideLeftListener listener) {
-        // Like the other setters, this forwards to the fling listener and is ignored before
-        // onCreate.
+        // Like the other setters, this forwards to the fling listener. Before onCreate has built
+        // it, the value is kept and used only if a restored fragment stays.
         if(flingListener != null) {
             flingListener.setOnSlideLeftListener(listener);
+        } else {
+            earlyGestures.slideLeftListener = listener;
         }
     }
 }
